The signature test proves less than it seems to. It never checks that tapping the signature button opens the signature screen. It just starts SignatureAty with whatever intent the form launched. The refused save of an empty pad checks only the toast, so a screen that closes anyway or stores an empty drawing under P113 would still pass. A missing P113 entry fails with a bare null-pointer error. The final label check cannot tell a real reload on restart from a label that had already changed. The test should pin down each of these behaviours.

The test drives the whole flow. It sets up ObtainMaterialsAty for applicant 2, taps fillin_bt_signature, takes the next started intent, stops the form and starts SignatureAty with that intent. It tries an empty save, draws a stroke, saves, reads the picture id under P113, and restarts the form to see the label change. Each step is there, but several of them are not really checked.

The first gap is the launched intent. The test passes `next` straight into `start(SignatureAty.class, next)`, so the class of the screen comes from the test and not from the form. If the button opened a different page, the test would still build a SignatureAty and carry on. I want to assert that the intent's component class name equals `SignatureAty.class.getName()`. `nextStarted` is probably Robolectric's record of the next started activity. An explicit intent there carries a component, so `next.getComponent().getClassName()` is the natural thing to compare. I avoid asserting on extras because the test does not show which extra names SignatureAty reads.

The second gap is the refused save. Today the only check is that the latest toast reads "请先签名！". A save that shows the toast but still uploads and finishes would pass. That is exactly the regression a refused save is meant to prevent. So after that click I assert `assertFalse(s.isFinishing())` and that the applicant row has no P113 entry. The applicant row may not exist yet before the first real save, or it may have no pics object. Reading `getAsJsonObject("pics").get("P113")` would then throw or return null, so a raw lookup is the wrong check there.

That leads to a small private helper that answers one question: does this applicantInfo row carry a P113 entry in its pics? It treats a null row, a missing pics member or a non-object pics as "no". `db().find` must return a Gson `JsonObject`, because the test already calls `getAsJsonObject(String)` on its result, and that exists only on `JsonObject`. So the helper takes a `JsonObject`, and that needs the Gson import. The negative check uses `assertFalse`, which needs its static import too. I prefer one helper used twice over repeating the null-safe chain inline at both points.

The third gap is the success path. Today, if P113 were missing, `get("P113")` returns null and `getAsString()` throws a NullPointerException. That says nothing about what went wrong. I fetch the row once and assert the helper returns true for it. Then I read the id from that same row and also assert the id is not empty. An empty string id would otherwise just be looked up in `db().pictures` and fail less clearly.

The last gap is the restart. The closing `waitFor` only shows that the label reaches "电子签名(已完成)" at some point after `form.restart().resume()`. If the stopped form had already updated itself, the test would not notice that the reload on restart is broken. The header comment says the reload comes from the restart. So just before restarting I assert the label still reads "电子签名". That is what it showed after the first status load. With that check, the change to the done label can only come from the restart path. If the form turns out to refresh from some listener while stopped, this assertion will expose it, which is what I want.

Take two runs as examples. Suppose the empty save shows the toast but calls finish(). Today the test passes that step and only fails later, if at all, when a second save runs on a finishing activity. With the new check it fails right there, on `assertFalse(s.isFinishing())`. Now suppose the successful save forgets to write P113. Today the test dies with a NullPointerException inside the id lookup. With the change it fails on `assertTrue(hasSignature(row))`, which names the real problem.

No existing check is dropped or loosened. The toast texts, the stroke coordinates and timings, and the final label wait all stay as they are. The header comment still describes the flow correctly. I update the inline comments around the refused save and the restart so they say what is now being asserted.

@@ -16,6 +16,7 @@
 import com.lormevo.jiuxiaovisa.R;
 import com.lormevo.jiuxiaovisa.bean.ApplicantEnity;
 import com.lormevo.jiuxiaovisa.mainview.materials.ObtainMaterialsAty;
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The electronic signature, opened from the applicant form and stored as material P113. */
@@ -39,13 +41,18 @@
         assertEquals("电子签名", text(form.get(), R.id.fillin_bt_signature));
         click(form.get(), R.id.fillin_bt_signature);
         Intent next = nextStarted(form.get());
+        // The tap must open the signature screen itself, not some other page of the form.
+        assertEquals(SignatureAty.class.getName(), next.getComponent().getClassName());
         // Pausing and stopping the form mirrors it going behind the signature screen, so restart()
         // later runs its reload.
         form.pause().stop();
         SignatureAty s = start(SignatureAty.class, next);
-        // Saving an untouched pad is refused with a toast.
+        // Saving an untouched pad is refused with a toast, keeps the screen open and stores nothing
+        // under P113.
         click(s, R.id.signature_btsave);
         assertEquals("请先签名！", ShadowToast.getTextOfLatestToast());
+        assertFalse(s.isFinishing());
+        assertFalse(hasSignature(db().find("applicantInfo", "aId", "2")));
         View pad = s.findViewById(R.id.signature_pad);
         long t = SystemClock.uptimeMillis();
         // Sends one complete stroke, down, two moves and up, 30 ms apart, so the pad has something
@@ -58,11 +65,23 @@
         waitForToast("保存成功！");
         assertTrue(s.isFinishing());
         // The P113 entry holds a picture id, and the bytes stored under it must be non-empty.
-        String id = db().find("applicantInfo", "aId", "2").getAsJsonObject("pics").get("P113").getAsString();
+        JsonObject row = db().find("applicantInfo", "aId", "2");
+        assertTrue(hasSignature(row));
+        String id = row.getAsJsonObject("pics").get("P113").getAsString();
+        assertFalse(id.isEmpty());
         assertTrue(db().pictures.get(id).length > 0);
+        // The stopped form has not picked the signature up on its own; the label keeps its loaded
+        // text until the reload.
+        assertEquals("电子签名", text(form.get(), R.id.fillin_bt_signature));
         // Restarting and resuming the stopped form makes it reload its status, which turns the
         // label to done.
         form.restart().resume();
         waitFor(() -> "电子签名(已完成)".equals(text(form.get(), R.id.fillin_bt_signature)));
     }
+
+    /** Whether an applicantInfo row carries a P113 entry in its pics; a missing row counts as none. */
+    private static boolean hasSignature(JsonObject row) {
+        return row != null && row.has("pics") && row.get("pics").isJsonObject()
+                && row.getAsJsonObject("pics").has("P113");
+    }
 }
